A cache entry built from just a package name gets a default cache path, but that path goes stale as soon as the package name is changed: the entry then names one app and points at another's directory. Renaming should carry a default path along and leave any other path, including a missing one, alone. Callers also need to ask an entry whether its path is the default, put it back to the default, get its location under a given storage root, and check whether some path lies in its directory. Stored columns must not change.

The entry holds a package name and a file path, and for the common case the second is a function of the first. The one-argument constructor shows this: it joins "/Android/data/", the package name and "/cache". That is the only moment the relation is honoured. setPackageName assigns the name, calls offsetFor, discards what it returns, and never looks at the path.

The consequence is easy to follow with values. Build an entry for "x.y" and its path is "/Android/data/x.y/cache". Call setPackageName with "a.b" and today the name is "a.b" while the path still says "/Android/data/x.y/cache". With the new lines the path becomes "/Android/data/a.b/cache". Nothing fails at the moment of the rename under the present code, so the mismatch would only surface when somebody uses the path.

The cause is that the rule for the default path exists only as an expression inside a constructor. No other method can ask what the default would be, so no other method can tell a derived path from a chosen one. The first step is therefore to give the rule a name, defaultFilePath, with its two fixed pieces as constants, and let the constructor call it. The result for any package name is the same string as before, including "/Android/data/null/cache" for a null name.

With the rule available, the rename has to decide whether to touch the path. I do not want it to overwrite unconditionally, because a caller may have chosen a path on purpose and a rename gives no reason to throw that away. So setPackageName first asks whether the path equals the default for the old name, then assigns the new name, and re-derives only if the answer was yes. The order matters: asking after the assignment would compare against the new name and nearly always say no.

I considered remembering the origin of the path in a boolean field instead of comparing text. That field would either need a new column, which changes the stored table, or be marked as ignored and be lost whenever a row is read back. Comparing the path with the derived default needs no extra state and gives the same answer for a freshly built entry and for one loaded from the database.

The comparison has one side effect I accept. If a caller explicitly sets a path that happens to equal the default for the current package, the entry treats it as the default, and a later rename moves it. I think that is the sensible reading, since the two cases are the same text, and the comment on the method describes the rule in those terms.

Loading is not affected. The DAO implementation builds each row by passing id, package, both names and path to the five-argument constructor, so reading a row does not go through setPackageName. That constructor goes on storing the path it is handed, even when it is null or disagrees with the package name. I do not repair such rows silently, because data already saved should come back as it was saved.

A null path deserves its own thought. It could mean that no location is known, and a rename should not invent one. Calling equals on the derived string, which is never null, returns false for a null path, so the rename leaves it null without a separate check. A caller who does want the default in that state can ask for it through resetFilePath, which also discards a custom path. It is the deliberate counterpart to the cautious behaviour of the rename.

The other half of the need is making the path usable. The default starts at "/Android/data/", with no storage root in front, so it is not a location one can open as it stands. Anyone who wants the directory has to join it with a root. resolveFilePath does that with java.io.File: for the root "/storage/emulated/0" and the package "x.y" it gives "/storage/emulated/0/Android/data/x.y/cache". I take the root as a parameter so that the entity stays free of any Android context and can be tested on a plain JVM. With no path to place, it returns null.

Custom paths are the uncertain point here. I assume they are probably written relative to the storage root too, like the default, but whoever calls setFilePath still has to be checked before switching to the new method. An absolute custom path would end up with the root in front twice. The existing getter is left for anyone who wants the raw text, and the comment states which form is expected.

The last question is whether a given path belongs to an entry. A bare startsWith is the tempting answer and it is wrong: "/Android/data/x.y/cache2/a" starts with "/Android/data/x.y/cache" but sits in a different directory. In covers I strip trailing slashes from both sides, add one back to each, and then compare prefixes. The "cache2" path then gives false, while "/Android/data/x.y/cache/a" and the directory itself, with or without a final slash, give true. Either side being null gives false.

That comparison is purely textual. It does not touch the disk, fold case or resolve dot segments, and I would rather say so in the comment than let a simple value class start doing file system work. An entry whose path is "/" or empty covers every path that begins with a slash. That matches resolveFilePath, which places such an entry at the root itself.

Compatibility looks straightforward. Every existing signature stays, and the constants are static, so Room does not take them for columns. The new methods take no name that Room would pair with a field as its getter or setter. The one behaviour an existing caller can notice is the rename of an entry that is on its default path. A caller that renames and then sets its own path ends up with exactly that path, as it does now. The header comment gains a sentence on this, because it mentions only the constructor as the source of the default.

Tests should pin the rename first: default path follows, custom path stays, null path stays null, and an entry built with a null name moves from "/Android/data/null/cache" to the proper default once a name is set. A case using the five-argument constructor with a default-shaped path should show that a loaded row follows as well. Beyond that, I want resetting from a custom and from a null path, resolving with and without a path, and for covers the directory itself, a child, a trailing slash and the "cache2" neighbour.

@@ -2,7 +2,8 @@
  * Room entity for the cache table. Five fields are persisted as columns; timestamp is @Ignore, so
  * it lives only in memory and rows read back through the DAO leave it at 0. Room builds rows
  * through the five-argument constructor because the one-argument constructor is marked @Ignore.
- * The one-argument constructor derives a default file path from the package name.
+ * The one-argument constructor derives a default file path from the package name. As long as the
+ * path is that default, setPackageName moves it along with the name; any other path is kept.
  */
 package app.cache.store;
 
@@ -12,8 +13,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Parent of all per-package directories in a default path, relative to the storage root.
+     */
+    private static final String DATA_DIR = "/Android/data/";
+
+    /**
+     * Cache directory below the package's own directory in a default path.
+     */
+    private static final String CACHE_DIR = "/cache";
 
     /**
      * Primary key stored in column "_id". autoGenerate is not set, so callers must supply distinct
@@ -63,6 +76,45 @@
         return this.cacheId;
     }
 
+    /**
+     * True while the path equals the default for the current package name. False for any other
+     * path and for null.
+     */
+    public boolean hasDefaultFilePath() {
+        return defaultFilePath(this.packageName).equals(this.filePath);
+    }
+
+    /**
+     * Replaces whatever path is set, null included, with the default for the current package name.
+     */
+    public void resetFilePath() {
+        this.filePath = defaultFilePath(this.packageName);
+    }
+
+    /**
+     * Places the path below the given storage root. The path is expected to be relative to that
+     * root, as the default is. Returns null when the entry has no path.
+     */
+    public File resolveFilePath(File storageRoot) {
+        if (this.filePath == null) {
+            return null;
+        }
+        return new File(storageRoot, this.filePath);
+    }
+
+    /**
+     * Tells whether a path, written relative to the storage root, is this entry's directory or lies
+     * inside it. Whole directory names are compared, so "/a/cache2" is not inside "/a/cache". The
+     * check works on the text alone and never touches the disk.
+     */
+    public boolean covers(String path) {
+        if (this.filePath == null || path == null) {
+            return false;
+        }
+        String directory = trimTrailingSlashes(this.filePath) + "/";
+        return (trimTrailingSlashes(path) + "/").startsWith(directory);
+    }
+
     public void setFilePath(String path) {
         this.filePath = path;
         weigh("yxqosgcd");
@@ -91,18 +143,25 @@
         offsetFor(-2045454020);
     }
 
+    /**
+     * Changes the package name. A path that is the default for the old name becomes the default for
+     * the new one; any other path, null included, is kept.
+     */
     public void setPackageName(String pkg) {
+        // Must be asked before the assignment, while the old name is still in place.
+        boolean followsPackage = hasDefaultFilePath();
         this.packageName = pkg;
         offsetFor(-408981820);
+        if (followsPackage) {
+            this.filePath = defaultFilePath(pkg);
+        }
     }
 
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         weigh("cgljof");
-        // Reads this.packageName, so it must come after that assignment. For package "x.y" the
-        // path is "/Android/data/x.y/cache", and a null package yields "/Android/data/null/cache".
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultFilePath(packageName);
     }
 
     /**
@@ -119,6 +178,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The default path for a package. For package "x.y" it is "/Android/data/x.y/cache", and a null
+     * package yields "/Android/data/null/cache".
+     */
+    private static String defaultFilePath(String packageName) {
+        return DATA_DIR + packageName + CACHE_DIR;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static long mix(double d, boolean flag, long seed, int count) {
         return -7529181098409281488L;
     }
